When an asset copy or a zip extraction fails partway, it leaves damaged files behind. doCopyAssetTo only logs the failure, so the caller can go on to use a truncated outFile, and the previous good content is already lost. unzip throws, but by then some files are new, one is cut short and the rest are old. A failure while reading or writing data should leave existing target files as they were. New content should appear only once the asset or the whole archive has been written. Needing extra free space meanwhile, and replacing files instead of overwriting them in place, is acceptable.

Both functions write straight into the final file. In doCopyAssetTo, FileOutputStream(outFile) truncates outFile as soon as it is constructed, before copyFile has moved a single byte. In unzip, FileOutputStream(file) does the same for each entry. From that moment the old content is gone, and whether the new content ever becomes complete depends on every later read and write succeeding.

The asset copy is the worse case, because its catch block only logs through Timber and returns normally. Its own comment admits that outFile may be left partly written. Suppose outFile holds 5000 bytes from an earlier copy, the asset has 3000 bytes, and writing fails after 2048 bytes because storage is full. Today outFile ends up with 2048 bytes, and the caller gets no exception. If the bytes go to a separate file first, outFile still has its 5000 old bytes after the same failure.

For unzip the caller does get an exception, but the directory is already a mixture. Take an archive with a.txt followed by b.txt, where both files already exist in the target and the data of b.txt turns out to be corrupt after 8000 bytes. Today a.txt is new and b.txt holds about 8000 bytes of new data. Making each file safe on its own would fix b.txt but still leave a new a.txt next to an old b.txt. Files in one archive probably belong together, so I want both to stay old in this case.

That leads to one small private class, StagedFiles, that both functions share. Its open method creates a temporary file for a target and remembers the pair, commit moves all temporary files onto their targets, and discard deletes whatever was not moved. The asset copy uses it with one file and unzip with one file per entry. In unzip, commit is called only after the entry loop has ended, so an exception from any entry skips it entirely.

I considered extracting into a separate staging directory and then swapping it with targetDirectory. That would drop files that are already in the target but not in the archive, whereas unzip today leaves such files alone. Merging a staged tree into the target would need a second walk over directories for no gain. Deleting the damaged file in the catch block is simpler still, but it cannot bring the old content back. Temporary files beside their targets keep the merge behaviour and the old content.

The temporary file has to be in the same directory as the target, because renameTo is unreliable across file systems. File.createTempFile with the target's parent gives me a unique name there, and I go through absoluteFile so that a relative path without a parent still resolves to its real directory. On Android a rename onto an existing file replaces it. The Java documentation leaves that to the platform, so commit checks the returned boolean and throws an IOException if it is false. I prefer renameTo to java.nio.file.Files because the latter needs API level 26, and I would have to check the minimum level first.

Moving several files is not one atomic step. If a rename fails in the middle of commit, the files moved earlier stay new and the others stay old. The most predictable cause is a target that is already a directory, so open rejects that with a FileNotFoundException, which is also what FileOutputStream throws for a directory today. A directory that appears only later, for example when an archive contains both a file x and an entry x/y, still surfaces as an IOException in commit. Directories that unzip creates with mkdirs also remain after a failure, but the existing files are intact.

Order matters in one more case. If an archive names the same file twice, the second entry overwrites the first today. commit moves the files in the order in which they were opened, so the later entry still wins. For cleanup, discard runs in a finally block in both functions. After a successful commit the temporary names no longer exist, so delete merely returns false. In unzip I call it before zis.close(), so that an exception from close cannot skip the cleanup.

There are costs that I accept. Old and new content exist at the same time, so replacing large files needs more free space than before. The result is a new file, so permission bits set on the old one are not carried over, and a symbolic link at the target is replaced instead of followed. If the process is killed midway, temporary files can stay in the directory, though the targets themselves are not truncated. The logging in doCopyAssetTo keeps its tag and text, and the function still swallows exceptions.

Tests should pin the failure cases first. An archive with a valid first entry and corrupt data in the second must make unzip throw, leave both existing files byte for byte as they were, and leave no temporary file behind. An asset stream that throws partway must leave outFile unchanged. On the success side, a valid archive must replace existing files, keep unrelated ones, and let the last of two entries with the same name win.

@@ -2,7 +2,8 @@
  * Helpers that move file bytes on local storage: copying a bundled asset into a file, extracting a
  * zip archive into a directory, and deleting a file or directory tree. The asset copy and the zip
  * extraction both stream data through a fixed-size buffer rather than loading whole files, and
- * each closes the streams it opens.
+ * each closes the streams it opens. Both write to temporary files beside their targets first, so a
+ * copy or extraction that fails partway does not leave a truncated target behind.
  */
 package com.obvero.rpm.helper
 
@@ -22,6 +23,9 @@
 /**
  * Copy file from asset assetPath to [outFile] file
  *
+ * [outFile] is replaced only after the whole asset has been copied; if the copy fails, it keeps the
+ * content it had before.
+ *
  * @param parentFolder - if null, [fileName] should be initial assetPath, otherwise, parentFolder/fileName
  */
 fun doCopyAssetTo(context: Context, fileName: String, parentFolder: String? = "dmp", outFile: File) {
@@ -29,16 +33,20 @@
     // With the default parentFolder, fileName "a.bin" is opened as "dmp/a.bin"; passing null opens
     // fileName as given.
     val assePath = if (parentFolder != null) "$parentFolder/$fileName" else fileName
+    val staged = StagedFiles()
     try {
         assetManager.open(assePath).use { inputStream ->
-            FileOutputStream(outFile).use { outputStream ->
+            staged.open(outFile).use { outputStream ->
                 copyFile(inputStream, outputStream)
             }
         }
+        staged.commit()
     } catch (e: Exception) {
-        // Any failure, including a missing asset, is only logged, so the caller gets no signal and
-        // outFile may be left partly written.
+        // Any failure, including a missing asset, is only logged, so the caller gets no signal;
+        // outFile is then still the old file, or absent if there was none.
         Timber.tag("DMPVersion").e(e, "Can't copy file from asset assetPath=$assePath, outFile= ${outFile.path}")
+    } finally {
+        staged.discard()
     }
 
 }
@@ -54,11 +62,49 @@
     }
 }
 
+/**
+ * Collects files that are written under temporary names beside their targets and moves them into
+ * place once all of them are complete.
+ */
+private class StagedFiles {
+    private val staged = ArrayList<Pair<File, File>>()
+
+    /** Opens a temporary file in the directory of [target]; the caller closes the stream. */
+    @Throws(IOException::class)
+    fun open(target: File): OutputStream {
+        // A file cannot replace a directory, so fail here rather than halfway through commit.
+        if (target.isDirectory) throw FileNotFoundException("Target is a directory: " + target.path)
+        val partFile = File.createTempFile("part", null, target.absoluteFile.parentFile)
+        staged.add(partFile to target)
+        return FileOutputStream(partFile)
+    }
+
+    /** Moves the files onto their targets in the order they were opened, so a later one wins. */
+    @Throws(IOException::class)
+    fun commit() {
+        for ((partFile, target) in staged) {
+            if (!partFile.renameTo(target)) throw IOException("Failed to replace file: " + target.path)
+        }
+    }
+
+    /** Deletes the temporary files that have not been moved. */
+    fun discard() {
+        for ((partFile, _) in staged) partFile.delete()
+    }
+}
+
+/**
+ * Extract [zipFile] into [targetDirectory]
+ *
+ * Files appear in [targetDirectory] only after the whole archive has been read. Files already there
+ * that the archive does not contain are kept.
+ */
 @Throws(IOException::class)
 fun unzip(zipFile: File, targetDirectory: File) {
     val zis = ZipInputStream(
         BufferedInputStream(FileInputStream(zipFile))
     )
+    val staged = StagedFiles()
     try {
         var ze: ZipEntry?
         var count: Int
@@ -76,14 +122,17 @@
             val dir = if (ze!!.isDirectory) file else file.parentFile
             if (!dir.isDirectory && !dir.mkdirs()) throw FileNotFoundException("Failed to ensure directory: " + dir.absolutePath)
             if (ze!!.isDirectory) continue
-            val fout = FileOutputStream(file)
+            val fout = staged.open(file)
             try {
                 while (zis.read(buffer).also { count = it } != -1) fout.write(buffer, 0, count)
             } finally {
                 fout.close()
             }
         }
+        // Reached only when every entry was read and written without an exception.
+        staged.commit()
     } finally {
+        staged.discard()
         zis.close()
     }
 }
